Startup failures in Analyticer are handled badly. If the advertising ID lookup or any later startup step throws on the background thread, the remaining steps are lost and the exception goes to the crash handler, as if the host app had crashed. An initialize call with a null context, a null token or an impossible port is accepted, and then blocks a corrected call. The missing-context error also names a parameter that initialize does not have. One failed step must not stop the others, unusable arguments should be reported and leave initialization open, and messages should tell integrators what to fix.

The three initialize overloads share one shape. While the initialized flag is false, they store their arguments, install the crash handler, start a thread and set the flag. The thread looks up the advertising ID, sends the first-open event, sends the app-start event and retries pending reports. Nothing around those four calls catches anything, and nothing before them looks at the arguments.

The first consequence is on the thread. The calls run in sequence, so an unchecked exception in the lookup means no first-open event, no app-start event and no retry. The exception then leaves the thread and reaches the default uncaught exception handler, which by then is the SDK's own CrashHandler. That probably records a crash and ends the process. A measurement library should not take the host app down because its own startup went wrong, least of all over an optional identifier.

The second consequence is in the flag. With a null context, the present code stores null, passes on to the crash handler and the thread, and sets initialized to true. If the app calls again a moment later with a real context, the guard skips the whole body. The mistake is permanent for that process, and nothing explains why. The Unity entry point passes getActivity() straight in, and that is a value that can plausibly be null early in an app's life.

The third is the wording in getContext. It tells the integrator to call Analyticer.initialize(context, crashReportPath), but the second parameter of every overload is appToken. Someone who follows that advice would pass a file path as the token. The method also throws an exception only to catch it at once and print it, so the trace lacks the tag used by the other messages here.

For the thread, I want to isolate each step and not put a single try around all four. One outer try would keep the process alive but would still drop everything after the first failure. The steps are independent enough to justify separate handling: the comment beside the lookup already says that requests built without an advertiser ID send an empty string, and BaseSender does the same for a null one. An app-start event with an empty ID is worth more than none.

The three tracking methods have identical bodies, and their names suggest a difference in URL or port handling that does not exist. Wrapping four steps in each would create twelve places to keep in agreement. I prefer to have all overloads start the one method, startTracking, and put the failure handling there once. They are private, so no caller is affected, and the order of the steps stays as it is.

What to catch needs some care. RuntimeException covers ordinary failures. I also want LinkageError, because a missing library class surfaces as NoClassDefFoundError and a failing static initializer as ExceptionInInitializerError, and both are realistic in an SDK that leans on a channel held in a static field and on an advertising-ID lookup. I do not want Throwable: an OutOfMemoryError says something about the whole process and should still go to the crash handler.

Take a lookup that throws IllegalStateException("no service"). Today the thread ends there, the other three calls never happen and the crash handler receives the exception. With the steps isolated, the log gets an error that reads "Startup step failed, continuing without it: look up the advertising ID: java.lang.IllegalStateException: no service", with the trace, and the two events and the retry are still attempted. The exception text goes into the message as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a network failure would otherwise leave very little to read.

There is a trade-off with the first-open event. It is probably recorded as sent after one success, so a failed lookup can mean that this event goes out once without an advertiser ID. Today the same failure keeps the event back, but at the price of a probable crash at each launch where the lookup fails. I accept the empty ID, which the existing code already allows for.

For the arguments, I would log and refuse the call instead of throwing. Throwing IllegalArgumentException from initialize would be a new way for the SDK to bring down an app at launch, which works against the purpose. A refused call must leave every stored value and the flag untouched, so the check has to come before the first assignment. It also belongs after the initialized test in the condition, so that repeated calls after a successful start stay as silent as they are now, whatever they pass.

Consider initialize(context, "token", host, 70000). At present 70000 is stored, the flag is set, and the trouble appears only when the channel is built, probably on the background thread and far from the call that caused it. Under the check, the caller gets an error saying that server port 70000 is not between 1 and 65535, nothing is kept, and a second call with 443 goes through in full. Both limits are inclusive, so 1 and 65535 are accepted and 0 is refused, since nobody can connect to port 0. The overloads without a port check the currently configured one, which catches a bad value given earlier to setServerPort.

I deliberately leave a null host alone. BaseSender picks the test host in debug mode and ignores the configured one, so a null host can be harmless there, and refusing it could break an integration that works today. If it does matter, the resulting failure inside a startup step is now logged and contained. An empty token also stays accepted, because I have no grounds here to decide what the server makes of it. A refused call also means getContext keeps returning null, which is the state senders already meet before any initialization; how each of them copes with that still has to be checked.

In getContext, I keep the SdkErrorException, because its trace shows which caller came too early, but I hand it directly to Log.e instead of throwing and catching it. The message names initialize(context, appToken), a signature that exists, and points to a possible rejected call in the log. The method still returns null in that case and still does not throw, so the senders that call it get what they get today. Its comment has to speak of an accepted call, since a call that was refused now leaves the context unset. The comment on the first overload needs the same correction about the flag.

Tests should pin down the behaviour more than the wording. A lookup that throws must still be followed by the other three steps, in order, with nothing reaching the default handler, while an OutOfMemoryError from a step must still get there. A null context followed by a valid one must end up initialized with the valid one, and the same goes for a null token. Ports 0 and 65536 should be refused with no stored value changed, and 1 and 65535 accepted. After a successful start, a call with bad arguments should log nothing and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that holds the SDK's process-wide configuration for the senders to read:
  * context, app token, server host and port, debug flag, and advertiser and user IDs. Each
- * initialize overload does its work only until one of them has completed. It stores the context
- * and token, optionally overrides the host and port, and installs the crash handler. It then
- * starts a background thread that looks up the advertising ID, sends the first-open and app-start
- * events, and retries pending reports. The host, port and debug setters only matter before the
+ * initialize overload does its work only until one of them has completed; a call whose context,
+ * token or port cannot work is logged and changes nothing. It stores the context and token,
+ * optionally overrides the host and port, and installs the crash handler. It then starts a
+ * background thread that looks up the advertising ID, sends the first-open and app-start events,
+ * and retries pending reports; a step that fails is logged and the remaining ones still run. The
+ * host, port and debug setters only matter before the
  * senders build their shared channel.
  */
 package com.garvabex.analytics;
@@ -19,6 +21,13 @@
 import com.garvabex.analytics.util.SdkErrorException;
 
 public class Analyticer {
+    private static final String TAG = "Analyticer";
+    /**
+     * Inclusive limits for a port that a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static Context appContext;
     /**
      * Empty until initialize runs; it is sent as call credentials with every request.
@@ -62,11 +71,12 @@
 
     /**
      * The flag is set only after the tracking thread has started, so this body runs once per
-     * process; later calls are ignored whatever their arguments.
+     * process; later calls are ignored whatever their arguments. A call refused for its arguments
+     * leaves the flag unset, so a corrected call can still initialize the SDK.
      */
     public static void initialize(Context context, String appToken, String serverUrl) {
-        if (!initialized) {
-            Log.d("Analyticer", "init");
+        if (!initialized && canStartWith(context, appToken, serverPort)) {
+            Log.d(TAG, "init");
             appContext = context;
             setAppToken(appToken);
             setServerUrl(serverUrl);
@@ -75,21 +85,21 @@
             installCrashHandler();
             // Work moves off the caller's thread because it includes network sends and the
             // advertising-ID lookup.
-            new Thread(() -> startTrackingWithUrl(context)).start();
+            new Thread(() -> startTracking(context)).start();
             initialized = true;
         }
 
     }
 
     public static void initialize(Context context, String appToken, String serverUrl, int port) {
-        if (!initialized) {
-            Log.d("Analyticer", "init");
+        if (!initialized && canStartWith(context, appToken, port)) {
+            Log.d(TAG, "init");
             appContext = context;
             setAppToken(appToken);
             setServerUrl(serverUrl);
             setServerPort(port);
             installCrashHandler();
-            new Thread(() -> startTrackingWithPort(context)).start();
+            new Thread(() -> startTracking(context)).start();
             initialized = true;
         }
 
@@ -100,8 +110,8 @@
      * was called earlier.
      */
     public static void initialize(Context context, String appToken) {
-        if (!initialized) {
-            Log.d("Analyticer", "init");
+        if (!initialized && canStartWith(context, appToken, serverPort)) {
+            Log.d(TAG, "init");
             appContext = context;
             setAppToken(appToken);
             installCrashHandler();
@@ -139,27 +149,55 @@
         return debugMode;
     }
 
-    private static void startTrackingWithUrl(Context context) {
+    /**
+     * Tells whether an initialize call can go ahead, and logs the reason when it cannot. It runs
+     * before anything is stored, so a refused call leaves the configuration as it was. The host is
+     * not checked because debug mode ignores it.
+     */
+    private static boolean canStartWith(Context context, String token, int port) {
+        String problem = null;
+        if (context == null) {
+            problem = "context is null";
+        } else if (token == null) {
+            problem = "appToken is null";
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problem = "server port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.e(TAG, "initialize ignored: " + problem
+                + ". Call Analyticer.initialize again with a corrected value.");
+        return false;
+    }
+
+    private static void startTracking(Context context) {
         // The advertiser ID is set before the first events are built so that they carry it; if it
-        // were set later, those requests would send an empty string.
-        setAdvertiserId(AppInfo.getAdvertisingId(appContext));
-        Tracker.getInstance().sendIfFirstOpen(context);
-        Tracker.getInstance().appStart(context);
-        PendingEventRetrier.retryPendingReports(context);
-    }
-
-    private static void startTracking(Context context) {
-        setAdvertiserId(AppInfo.getAdvertisingId(appContext));
-        Tracker.getInstance().sendIfFirstOpen(context);
-        Tracker.getInstance().appStart(context);
-        PendingEventRetrier.retryPendingReports(context);
-    }
-
-    private static void startTrackingWithPort(Context context) {
-        setAdvertiserId(AppInfo.getAdvertisingId(appContext));
-        Tracker.getInstance().sendIfFirstOpen(context);
-        Tracker.getInstance().appStart(context);
-        PendingEventRetrier.retryPendingReports(context);
+        // were set later, those requests would send an empty string. They also do so when the
+        // lookup fails, which is better than not sending them at all.
+        runStartupStep("look up the advertising ID",
+                () -> setAdvertiserId(AppInfo.getAdvertisingId(appContext)));
+        runStartupStep("send the first-open event",
+                () -> Tracker.getInstance().sendIfFirstOpen(context));
+        runStartupStep("send the app-start event",
+                () -> Tracker.getInstance().appStart(context));
+        runStartupStep("retry pending reports",
+                () -> PendingEventRetrier.retryPendingReports(context));
+    }
+
+    /**
+     * Keeps a failure in one startup step from stopping the later ones or reaching the crash
+     * handler as if the host app had crashed. LinkageError is included because a missing library
+     * class or a failed static initializer surfaces as one; other errors still propagate.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            // The exception is repeated in the message because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "Startup step failed, continuing without it: " + step + ": " + e, e);
+        }
     }
 
 
@@ -175,17 +213,16 @@
     }
 
     /**
-     * If initialize has not run, this logs a stack trace and still returns null, so callers such
-     * as the senders receive a null context.
+     * If no initialize call has been accepted, this logs an error with a stack trace and still
+     * returns null, so callers such as the senders receive a null context.
      */
     public static Context getContext() {
-       try {
-           if (appContext == null) {
-               throw new SdkErrorException("Initialize Analyticer : call Analyticer.initialize(context, crashReportPath)");
-           }
-       }catch (Exception e) {
-            e.printStackTrace();
-       }
+        if (appContext == null) {
+            // The exception is only logged, to show which caller asked too early.
+            Log.e(TAG, "No context available", new SdkErrorException(
+                    "Call Analyticer.initialize(context, appToken) first; if it was called, "
+                            + "check the log for an ignored initialize"));
+        }
 
         return appContext;
     }
